In a bundle, the size sheet only moves forward. Once a size is tapped for one product, the next product appears, and pressing back closes the whole sheet, so a wrong tap can only be corrected by starting again.

Back should return to the previous product of the bundle, with its name, price, position label and sizes, and the host's pager should follow. The size chosen for that product should no longer count until one is picked again. On the first product, and for products that are not bundles, back should still close the sheet.

The sheet walks through a bundle with a single index, `position`, which starts at 0 and, as its own comment says, only grows. Each selection goes through `multiProductListener`, which either redraws the sheet for the next product or finishes. The class does nothing about the back key, so the dialog's default applies and back closes the sheet from whichever product is on screen.

That default is right for a one-step sheet but wrong for a sequence. A size tap moves on immediately, without a confirmation step, so a mistaken tap on the first product is noticed only when the second product has already replaced it. Back is the natural reaction at that point, and it abandons the whole sequence instead of undoing one step.

Take a bundle of three products. After one selection `position` is 1 and the label reads "T_ 2 de 3", with two spaces before the 3 because `%2s` pads to width two. Back now closes the sheet. With the new behaviour the same press brings `position` to 0, clears `sizeSelected` on the first summary, and redraws the sheet with "T_ 1 de 3" and the first product's name, price and sizes. A second press, now at 0, is left to the dialog and closes the sheet.

I intercept the key in `onCreateDialog`, with `setOnKeyListener` on the dialog that the superclass builds. A visible back button would be easier to discover, but it needs a layout element and a text, and this class only binds views that the layout already has. The key listener also leaves the superclass in charge of which dialog is created, so the style set in `onCreate` keeps applying.

The listener decides once per event whether the press belongs to the bundle, and it returns that decision. When it does, both the down and the up event are consumed, so the dialog never sees half of a press. The step itself happens only on `ACTION_UP` and only if the event is not cancelled. Holding the key, which repeats the down event, therefore moves back by one product at most.

The condition for stepping back is `position in 1 until productBundleCount`. The lower bound leaves the first product to the default behaviour, and it also covers a product that is not a bundle, because `position` stays at 0 there. The upper bound matters at the end of the sequence: with three products `position` becomes 3 when the last one is handled, and a late key press must not bring back a sheet that is already closing.

The next question is what happens to the size that was already chosen for the product being revisited. I set `sizeSelected` to null. The size list is redrawn with the same `updateView` call as on the way forward, and nothing in that call marks an earlier choice. If the old size silently survived, the user would face a list that looks untouched while the host would still receive a size.

Keeping the choice has one argument in its favour: someone who goes back two products to fix the first could tap the next container on the second to keep its size. I still prefer clearing. The next container calls `multiProductListener` without choosing anything, so on a revisited product it should mean the same as on the first visit, namely that no size is picked. The cost is that each product walked back over has to be chosen again.

For the redraw I reuse `updateView` instead of writing a second version for the backward direction. It already replaces the adapter's contents and calls `listener?.updatePagerPosition(position)`, so the host's pager follows as long as `position` is decremented first. The callback receives an absolute index, so a lower value is probably fine for the host, but it is worth checking that no implementation assumes the values only rise.

The name, price and position labels are written twice today, once in `setData` for the opening product and once in `updateView` for the later ones. Now that the sheet can return to the opening product, the two copies would describe the same screen, so I move them into `showBundleLabels`. The opening call passes the summary at `position` instead of a fixed index 0, which matches the `initAdapter` call just below it. For a newly opened sheet both give the first summary.

There is a small timing difference in the position label. At present its text is formatted inside the `fadeOutInAnimation` block, so it uses whatever `position` holds when that block runs. With an index that moves both ways, quick presses could pair one product's name with another's number. In the new helper the text is computed before the animation starts, so all three labels describe the product passed in. The format string stays as it is.

Two comments would become false. The one on `position` says that it only grows, and the one in `setData` says that the labels read `bundleProductSummaries[0]`. I correct both, and the header comment gains a sentence about the back key, since it is the place that explains how `position` moves. The requirement that a multi-product has at least one summary still holds, because the first summary is read as soon as the sheet is filled.

One limit concerns the platform. A key listener only works while back arrives as a key event. If the app opts in to the newer callback-based back handling, the dialog may be closed without this listener being called, and the sheet would then behave as it does today. That depends on the manifest and the target SDK level, so it has to be checked there.

A test should open a bundle of three, pick a size for the first product and send back. It should expect the first product's labels and sizes, a null `sizeSelected` on that summary, `updatePagerPosition(0)` and a sheet that is still open. A second back should close it. Further cases should cover back on a product that is not a bundle, a cancelled key-up that leaves `position` alone, and a new pick after stepping back, which must land on the first summary and lead to the second product again.

@@ -5,11 +5,15 @@
  * setData, which builds the size list through initAdapter. In the bundle case, position steps
  * through bundleProductSummaries: each selection calls multiProductListener, which either redraws
  * the sheet for the next product via updateView or finishes once the index passes the last one.
+ * The back key walks the other way: it drops the size chosen for the previous product and shows
+ * that product again. From the first product it closes the sheet.
  */
 package com.quaravo.bershka.presentation.presentation.components.sizescomponent
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,8 @@
      */
     var listener: SizeInterface? = null
     /**
-     * Index into bundleProductSummaries of the product whose sizes are shown. It starts at 0 and
-     * only grows, in multiProductListener.
+     * Index into bundleProductSummaries of the product whose sizes are shown. It starts at 0,
+     * grows in multiProductListener and shrinks in showPreviousProduct.
      */
     private var position = 0
     /**
@@ -82,6 +86,20 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Both the down and the up event are consumed while there is a previous product, so
+                // the dialog never handles half of a key press. In every other case the dialog
+                // keeps its default, which closes the sheet.
+                val isStepBack = keyCode == KeyEvent.KEYCODE_BACK && canShowPreviousProduct()
+                if (isStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousProduct()
+                }
+                isStepBack
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +150,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.close_accessibility_icon).setOnClickListener { dismiss() }
         this.product = product
         productBundleCount = product.bundleProductSummaries.count()
-        // The bundle labels read bundleProductSummaries[0], so a multi-product must have at least
+        // The summary at position is read right away, so a multi-product must have at least
         // one summary. Example with 3 summaries: the label starts at position 0 + 1 of 3. After
         // one selection, position is 1 and 3 > 1, so the second product is shown. After the third
         // selection, position is 3 and 3 > 3 is false, so the sheet finishes.
@@ -140,14 +158,7 @@
             requireView()
                 .findViewById<ConstraintLayout>(R.id.next_product_container)
                 .setOnClickListener { multiProductListener(product) }
-            requireView()
-                .findViewById<FontTextView>(R.id.product_name).fadeOutInAnimation { requireView().findViewById<FontTextView>(R.id.product_name).text = product.bundleProductSummaries[0].name }
-            requireView()
-                .findViewById<FontTextView>(R.id.product_price)
-                .fadeOutInAnimation { requireView().findViewById<FontTextView>(R.id.product_price).text = product.bundleProductSummaries[0].price.formatToShow }
-            requireView()
-                .findViewById<FontTextView>(R.id.product_position)
-                .fadeOutInAnimation { requireView().findViewById<FontTextView>(R.id.product_position).text = String.format("T_ %1s de %2s", position + 1, productBundleCount) }
+            showBundleLabels(product.bundleProductSummaries[position])
             initAdapter(product.bundleProductSummaries[position].mainColor) { size ->
                 if (!size.isStockComingSoonBackSoon()) {
                     // Available sizes select their regular length and move on to the next bundled product
@@ -222,11 +233,44 @@
         )
         // Lets the host move its pager to the bundled product now shown.
         listener?.updatePagerPosition(position)
-        requireView().findViewById<FontTextView>(R.id.product_name).fadeOutInAnimation { requireView().findViewById<FontTextView>(R.id.product_name).text = product.name }
-        requireView().findViewById<FontTextView>(R.id.product_price).fadeOutInAnimation { requireView().findViewById<FontTextView>(R.id.product_price).text = product.price.formatToShow }
+        showBundleLabels(product)
+    }
+
+    /**
+     * False on the first product and for non-bundle products, where position is 0, and also once
+     * the sheet has finished, where position is one past the last index.
+     */
+    private fun canShowPreviousProduct(): Boolean = position in 1 until productBundleCount
+
+    /**
+     * Goes back one bundled product. Call it only when canShowPreviousProduct is true.
+     */
+    private fun showPreviousProduct() {
+        // position is decremented first, because updateView and the size click handler read it.
+        position--
+        val previousProduct = product.bundleProductSummaries[position]
+        // The list does not mark an earlier choice, so the choice is dropped. Moving on without
+        // picking a size then means the same as on the first visit.
+        previousProduct.sizeSelected = null
+        updateView(previousProduct)
+    }
+
+    /**
+     * Shows the name, price and position label of the bundled product at position.
+     */
+    private fun showBundleLabels(product: ProductModel) {
+        fadeInLabel(R.id.product_name, product.name)
+        fadeInLabel(R.id.product_price, product.price.formatToShow)
         // Uses the field productBundleCount, not the passed summary, since the summary is a single
         // bundled product.
-        requireView().findViewById<FontTextView>(R.id.product_position).fadeOutInAnimation { requireView().findViewById<FontTextView>(R.id.product_position).text = String.format("T_ %1s de %2s", position + 1, productBundleCount) }
+        fadeInLabel(R.id.product_position, String.format("T_ %1s de %2s", position + 1, productBundleCount))
+    }
+
+    // The text is computed by the caller, so a later change of position cannot alter a running fade
+    private fun fadeInLabel(labelId: Int, label: CharSequence?) {
+        requireView().findViewById<FontTextView>(labelId).fadeOutInAnimation {
+            requireView().findViewById<FontTextView>(labelId).text = label
+        }
     }
 
     /**
